ServiceTasks can only feed the programme entity cache from a task that yields a page of programmes. A task that yields one programme has no equivalent, so its result reaches the caller without being stored unless the caller does that by hand. We want the same treatment for single-programme tasks: the programme is in the cache before the caller's finish callback runs, and callback, exception, loop-condition and start calls behave as they do on the page wrapper. The rules should live in one place for both, and existing page callers must see no difference.

The wrapper's job is to put programmes into the entity cache on their way to the caller. Today it does that for one result type only. ProgrammeListServiceTask implements ServiceTask<Page<Programme>>, its callback field and its methods are all typed to Page<Programme>, and the interceptor loops over page.getModelList(). A ServiceTask<Programme> cannot be passed in at all, even though storing its result needs only the cache.put(programme.getId(), programme) call that already sits inside that loop.

The need follows from that typing. Very little of the class depends on pages. Setting the interceptor once in the constructor, falling back to a null-object callback, reading the callback field at call time and returning the wrapper from the setters are all independent of what the task yields. The only page-specific part is the loop that finds programmes in the result. So I make the class generic in the result type, as CachingServiceTask<T>, and leave one abstract method, cacheResult, for the part that differs.

The shortest alternative is a second private class beside the first, with the loop replaced by a single put. I reject it because the ordering rules would then exist twice, and they are the subtle part: cache first, then the latest callback, with the wrapper returned from each setter. Another option is to turn a single programme into a one-element page and reuse the page wrapper. That would hand the caller a page where it asked for a programme, and it would depend on how a Page is built, which this code never needs to know.

The factories each return a small anonymous subclass that supplies cacheResult. The page version keeps the same loop and the same put call; the new wrapProgrammeTask does one put. Named subclasses would each need a constructor that only forwards to super, which is more text for no gain. The existing wrapProgrammeListTask keeps its name, parameters and return type. That matters because the search services pass its result straight into another wrapper that adds station names.

One detail deserves care. The base constructor registers the interceptor while the subclass part of the object is still being built. If a task were to call back at once, a cacheResult that relied on subclass state could find it unset. I therefore pass the cache as an argument to cacheResult, from the final parameter that the interceptor captures, so neither subclass holds state. The whenFinished field belongs to the base class and has its null-object default before the constructor body runs, so that path stays sound too.

Take a page holding programmes with ids b01 and b02. Under the present code the finish callback puts b01, then b02, and then calls the caller's callback with the same page. Under the new code the interceptor calls cacheResult with that page, the loop puts b01 and b02 in the same order, and the caller's callback then receives the same page object. Now take a task that finishes with the single programme b03. At present it does not fit the parameter type, so nothing here can store it. With the new factory, b03 is put under its id and then handed to the callback.

If no callback is set, b03 is still cached and the null-object default receives it, as happens for a page. If a callback is set twice, the later one wins, because the field is read when the result arrives. A null result is the awkward case: a null page already fails at getModelList before the caller's callback, and a null programme would fail at getId in the same position. I keep the two consistent. Whether any single-programme task ever finishes with null still has to be checked before one is wrapped.

Several comments speak of pages and become too narrow, so they change along with the code: the one at the top of the file, the one on the null-object default and the one in the constructor that says caching happens for every page. Exceptions, loop conditions and start keep passing directly to the wrapped task, and only the return types of the setters become generic.

Tests should use a fake task that records its finish callback and fires it on demand. For the single case they should pin that the programme is already in the cache when the caller's callback runs, that it is cached with no callback set, and that a replaced callback is not called. They should also check that the setters return the wrapper and that exception, condition and start calls reach the fake. The same checks run against the page factory, with two programmes, would show that existing behaviour holds.

@@ -1,7 +1,7 @@
 /*
- * Wraps a service task that yields a page of programmes. Each programme in every finished page
- * goes into the entity cache before the caller's finish callback runs. Exception and
- * loop-condition settings, and start, pass through to the wrapped task.
+ * Wraps service tasks that yield a page of programmes or a single programme. Each programme in
+ * every finished result goes into the entity cache before the caller's finish callback runs.
+ * Exception and loop-condition settings, and start, pass through to the wrapped task.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.programmecachetasks;
 
@@ -14,43 +14,57 @@
 public final class ServiceTasks {
 
     public static ServiceTask<Page<Programme>> wrapProgrammeListTask(ServiceTask<Page<Programme>> task, ProgrammeEntityCache cache) {
-        return new ProgrammeListServiceTask(task, cache);
+        return new CachingServiceTask<Page<Programme>>(task, cache) {
+            @Override
+            protected void cacheResult(Page<Programme> page, ProgrammeEntityCache cache) {
+                for (Programme programme : page.getModelList()) {
+                    cache.put(programme.getId(), programme);
+                }
+            }
+        };
     }
 
-    private static class ProgrammeListServiceTask implements ServiceTask<Page<Programme>> {
+    public static ServiceTask<Programme> wrapProgrammeTask(ServiceTask<Programme> task, ProgrammeEntityCache cache) {
+        return new CachingServiceTask<Programme>(task, cache) {
+            @Override
+            protected void cacheResult(Programme programme, ProgrammeEntityCache cache) {
+                cache.put(programme.getId(), programme);
+            }
+        };
+    }
 
-        private final ServiceTask<Page<Programme>> task;
+    private static abstract class CachingServiceTask<T> implements ServiceTask<T> {
+
+        private final ServiceTask<T> task;
 
         /**
-         * A null-object default, so a page that finishes before a callback is set is still cached
+         * A null-object default, so a result that arrives before a callback is set is still cached
          * and then ignored.
          */
-        private WhenFinished<Page<Programme>> whenFinished = NullWhenFinished.<Page<Programme>> getNullWhenFinished();;
+        private WhenFinished<T> whenFinished = NullWhenFinished.<T> getNullWhenFinished();
 
-        public ProgrammeListServiceTask(ServiceTask<Page<Programme>> task, ProgrammeEntityCache cache) {
+        public CachingServiceTask(ServiceTask<T> task, ProgrammeEntityCache cache) {
             this.task = task;
             // The wrapped task's finish callback is set only here, so caching happens for every
-            // page whatever callback the caller supplies later.
+            // result whatever callback the caller supplies later.
             this.task.whenFinished(interceptForCache(cache));
         }
 
-        private WhenFinished<Page<Programme>> interceptForCache(final ProgrammeEntityCache cache) {
-            WhenFinished<Page<Programme>> whenFinished = new WhenFinished<Page<Programme>>() {
+        private WhenFinished<T> interceptForCache(final ProgrammeEntityCache cache) {
+            WhenFinished<T> whenFinished = new WhenFinished<T>() {
                 @Override
-                public void whenFinished(Page<Programme> page) {
-                    for (Programme programme : page.getModelList()) {
-                        cache.put(programme.getId(), programme);
-                    }
+                public void whenFinished(T result) {
+                    cacheResult(result, cache);
                     // The qualified name reaches the field rather than the local being declared.
                     // It is read at call time, so the latest callback wins.
-                    ProgrammeListServiceTask.this.whenFinished.whenFinished(page);
+                    CachingServiceTask.this.whenFinished.whenFinished(result);
                 }
             };
             return whenFinished;
         }
 
         @Override
-        public ServiceTask<Page<Programme>> whenFinished(WhenFinished<Page<Programme>> whenFinished) {
+        public ServiceTask<T> whenFinished(WhenFinished<T> whenFinished) {
             this.whenFinished = whenFinished;
             // Returning the wrapper keeps chained calls configuring this wrapper, not the wrapped
             // task.
@@ -58,13 +72,13 @@
         }
 
         @Override
-        public ServiceTask<Page<Programme>> onException(OnException exception) {
+        public ServiceTask<T> onException(OnException exception) {
             task.onException(exception);
             return this;
         }
 
         @Override
-        public ServiceTask<Page<Programme>> doWhile(Condition condition) {
+        public ServiceTask<T> doWhile(Condition condition) {
             task.doWhile(condition);
             return this;
         }
@@ -74,6 +88,9 @@
             // Only the wrapped task is started; the cache is written from its finish callback.
             task.start();
         }
+
+        /** Puts every programme held by a finished result into the cache. */
+        protected abstract void cacheResult(T result, ProgrammeEntityCache cache);
     }
 
 }
